Calling read() on a ModelParser never yields a Retrofit. The handler behind it fetches a field and then throws a bare NullPointerException whatever the instance holds, so the class only works through the static parse(). An instance should be able to receive its JSON text, Moshi and ConfigValueSource when it is constructed, as providers, and read() should then return the Retrofit that parse() would build from the same three values. new ModelParser() must keep compiling, and read() on such an instance should still throw NullPointerException, now with a message saying why. parse() stays as it is.

ModelParser declares itself a Provider4 of Retrofit, so the natural way to use an instance is to call read() on it. That is the part that does not work. getLazy casts objArr[0] to ModelParser, copies lazyValue into a local, and then throws a NullPointerException with no condition around the throw. No state of the instance changes that outcome, because the throw does not look at what was fetched.

The route from read() to getLazy goes through the key arithmetic in dispatch, which I am leaving alone. Working through it, read() selects getCertificate, and getCertificate re-enters dispatch and lands in getLazy. The comment in read() and the one above getCertificate agree with this, since both handlers are described as taking the one-element array that holds the instance. A test on read() should confirm the route end to end.

The throw is only the symptom. The underlying gap is that an instance has nothing to build from. A Retrofit here needs three things: the JSON text, a Moshi and a ConfigValueSource. The only instance field is lazyValue, a Lazy2 of String, which at best could stand for the text. It is private and has no initialiser, and I see nothing that gives it a value. Removing the throw alone would therefore leave getLazy without two of its three inputs.

So the instance has to carry all three. I want them as Provider4 values and not as plain objects, because the class is itself a Provider4 and is meant to be asked for its result on demand. If the constructor took a String and a Moshi directly, whoever wires it up would have to produce them early, even if read() is never called. With providers, the inputs are resolved when read() runs.

Provider4 also suits better than Lazy2. The read() override in this class returns Object, which tells me what Provider4 offers: a read() whose result I can cast. I have no such certainty about how a Lazy2 hands over its value, and mixing two kinds of deferred input in one constructor would be awkward. The lazyValue field therefore gives way to three final provider fields. It is private, so no other class can be compiling against it.

For the building itself, getLazy should call parse with the three resolved values. The alternative is to call HttpClientFactory.INSTANCE from getLazy directly, but that would create a second build path. The header comment says getConfigValue does the building and refuses a null result, and going through parse keeps that rule in one place. It also keeps the three-element layout that getConfigValue expects, because parse is what packs it.

Existing construction has to stay valid. A public class with no declared constructor has an implicit public one, and adding a constructor with parameters would make it disappear. I therefore declare the no-argument constructor explicitly and let it pass three nulls on. Code that says new ModelParser() compiles as before and gets an instance without inputs.

On such an instance read() has to fail, and it fails with NullPointerException today. I considered IllegalStateException, which describes the situation a little better, but anyone catching the present type would then miss it. I keep the type and add a message naming the missing providers. The check covers each of the three fields, so an instance built with two providers and a null third fails in the same way, before any provider has been asked for anything.

Take new ModelParser().read() as a first example. Under the present lines it ends in a NullPointerException whose message is null. Under the new lines it ends in a NullPointerException whose message says that the instance was created without its JSON, Moshi and ConfigValueSource providers. Now take an instance built with a provider returning the text "{}", one returning a Moshi m and one returning a source s. Today that instance cannot be built at all; with the new constructor, read() resolves the three in that order and returns what parse("{}", m, s) returns.

There is a less obvious consequence in getCertificate. Its tail, after the nested dispatch, is probably never reached today, because the nested call throws first. Once getLazy returns a value, that tail runs on every successful read(), and it contains 21 / 0 behind a test that i4 is odd. I have to be sure this branch does not turn a good result into an ArithmeticException.

The expression for i4 comes down to current + 13. The build that has just finished goes through getConfigValue, which leaves state2 odd as long as guardState was even, and guardState should start at 0. With the initial counters state2 is 47 by then: 47 & 13 is 13, 47 | 13 is 47, and i4 is 60. That is even, so the division is skipped and guardState becomes 60. The next read() begins with an even guardState again, so the pattern holds. I leave the counter code untouched and record this beside the condition.

I do not cache anything. Every read() asks the providers again and goes through the factory again, which matches parse(), where every call does its own build. Someone who wants a single shared Retrofit can keep the one they get. Remembering the result inside the instance would raise questions of sharing and staleness that this problem does not need answered. The fields are final, so an instance can be handed to another thread without concern about half-set inputs.

Some comments have to follow the behaviour. The header should say where each entry point takes its inputs from, and that the counters belong to getCertificate and getConfigValue, since getLazy does not touch them itself. The class comment should say that read() depends on how the instance was constructed. The note in getConfigValue about the args layout stays true, but it is worth adding that read() arrives there as well, by way of parse.

A test should pin down four things. An instance with three working providers returns a Retrofit from read(), and does so several times in a row, which also exercises the parity of the counters. Each provider is asked once per read(). The no-argument instance throws NullPointerException with the new message, as does an instance with any one provider null. Finally, alternating parse() and read() keeps working, because both move the same static counters.

@@ -3,8 +3,10 @@
  * entry point going through one static dispatch method. read(), parse() and createCertificate pack
  * their inputs into an Object array and pass it with integer keys to dispatch, which computes a
  * selector and calls one of three static handlers. getConfigValue does the building through
- * HttpClientFactory.INSTANCE and refuses a null result. The handlers read and write the static
- * counters guardState and state2, so those values persist across instances and calls.
+ * HttpClientFactory.INSTANCE and refuses a null result. parse() takes the three inputs as arguments,
+ * while read() takes them from the providers its instance was constructed with and then follows the
+ * same path. getCertificate and getConfigValue read and write the static counters guardState and
+ * state2, so those values persist across instances and calls.
  */
 package app.dispatch;
 
@@ -15,9 +17,19 @@
 /**
  * Provides Retrofit. read() and parse() both go through dispatch, whose handlers
  * expect different args layouts.
+ *
+ * <p>parse() builds from the inputs it is given. read() builds from the inputs of its instance, so
+ * it only works on an instance constructed with all three providers. Nothing is kept between
+ * calls: each read() asks the providers again and goes through the factory again.
  */
 public final class ModelParser implements Provider4<Retrofit> {
-    private Lazy2<String> lazyValue;
+    /**
+     * The inputs of read(), in the order parse() takes them. All three are null on an instance
+     * created with the no-argument constructor.
+     */
+    private final Provider4<String> jsonProvider;
+    private final Provider4<Moshi> moshiProvider;
+    private final Provider4<ConfigValueSource> sourceProvider;
 
     /**
      * Both counters are static and shared by every instance, and each handler writes one from the
@@ -26,6 +38,30 @@
      */
     private static int guardState = 0;
     private static int state2 = 1;
+
+    /**
+     * Creates an instance without inputs. read() on such an instance throws NullPointerException.
+     * The static parse() does not depend on an instance and is not affected.
+     */
+    public ModelParser() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance whose read() builds a Retrofit from the values of these providers. The
+     * providers are not asked for anything until read() is called.
+     *
+     * @param jsonProvider supplies the JSON text
+     * @param moshiProvider supplies the Moshi instance
+     * @param sourceProvider supplies the ConfigValueSource
+     */
+    public ModelParser(Provider4<String> jsonProvider, Provider4<Moshi> moshiProvider,
+                       Provider4<ConfigValueSource> sourceProvider) {
+        this.jsonProvider = jsonProvider;
+        this.moshiProvider = moshiProvider;
+        this.sourceProvider = sourceProvider;
+    }
+
     private Retrofit createCertificate() {
         Object[] objArr = new Object[1];
         objArr[0] = this;
@@ -36,10 +72,17 @@
                         1037578020);
     }
 
+    /**
+     * Builds a Retrofit from the inputs this instance was constructed with, in the same way as
+     * parse() does for inputs passed as arguments.
+     *
+     * @return the Retrofit, never null
+     * @throws NullPointerException if the instance lacks a provider, or if the factory returns null
+     */
     @Override
     public final Object read() {
         // The args array holds only this instance, which is the one-element layout that getLazy
-        // and getCertificate read at index 0.
+        // and getCertificate read at index 0. getLazy takes the three inputs from the instance.
         Object[] objArr = new Object[1];
         objArr[0] = this;
         int key = io.appmetrica.analytics.impl.Yj.IconCompatParcelizer();
@@ -79,16 +122,31 @@
         return responseDto;
     }
 
+    /**
+     * Resolves the inputs of the instance at index 0 and builds through parse, so that
+     * getConfigValue gets its three-element layout and its null check covers this path too.
+     */
     private static Object getLazy(Object[] objArr) {
-    ModelParser parser = (ModelParser) objArr[0];
-    int i = 2 % 2;
-    Lazy2<String> lazyValue = parser.lazyValue;
-    throw new NullPointerException();
+        ModelParser parser = (ModelParser) objArr[0];
+        // Checked together and up front, so no provider is asked when another one is missing.
+        if (parser.jsonProvider == null
+                || parser.moshiProvider == null
+                || parser.sourceProvider == null) {
+            throw new NullPointerException(
+                    "ModelParser was created without its JSON, Moshi and ConfigValueSource providers");
+        }
+        // read() returns Object, hence the casts. A provider that supplies the wrong type fails
+        // here with ClassCastException.
+        String jsonData = (String) parser.jsonProvider.read();
+        Moshi moshi = (Moshi) parser.moshiProvider.read();
+        ConfigValueSource source = (ConfigValueSource) parser.sourceProvider.read();
+        return parse(jsonData, moshi, source);
     }
 
     /**
      * Copies the caller's instance into a fresh one-element array and re-enters dispatch with the
-     * same key pattern that createCertificate uses.
+     * same key pattern that createCertificate uses. That leads to getLazy, which does the build
+     * from the inputs of the instance.
      */
     private static Object getCertificate(Object[] objArr) {
         Object[] forwarded = new Object[1];
@@ -107,6 +165,10 @@
         int i3 = current & 13;
         int i4 = i3 - ~-(-(current ^ 13 | i3)) - 1;
         guardState = i4 % 128;
+        // i4 is state2 + 13. The build above has been through getConfigValue, which leaves state2
+        // odd whenever guardState was even, so i4 is even here and the branch is not taken.
+        // Starting from the initial counters, state2 is 47 at this point and guardState becomes
+        // 60, which is even again for the next call.
         if (i4 % 2 != 0) {
             int i5 = 21 / 0;
         }
@@ -116,7 +178,9 @@
     private static Object getConfigValue(Object[] json) {
         // Expects args exactly as parse packs them: the JSON text at 0, the Moshi at 1, the
         // ConfigValueSource at 2. A shorter array throws ArrayIndexOutOfBoundsException, and a
-        // wrong element type throws ClassCastException.
+        // wrong element type throws ClassCastException. read() arrives here by way of parse as
+        // well, once getLazy has resolved the inputs of the instance, so the layout is the same
+        // for both entry points.
         String jsonData = (String) json[0];
         Moshi moshi = (Moshi) json[1];
         ConfigValueSource source = (ConfigValueSource) json[2];
